An answered request is not forgotten when its reply arrives. Its callback stays queued until the read timeout, is then reported to again, and is also swept up if the connection drops first. A one-way push is matched by id against waiting requests, and a request that reaches the send step after teardown can wait out the whole timeout.

Each request should end once and be dropped at that moment. Repeated replies should be ignored undecoded, pushes should never touch a waiting request, and requests overtaken by teardown should fail at once with the usual socket status error, unsent.

The queue of response callbacks is a bare SparseArray, and its comment asks every user to wrap access in synchronized(dataCallbackQueue). That keeps the array from being corrupted, but it says nothing about who owns a callback once an outcome is known. Each place that settles a request makes its own choice, and they do not agree. This is the root of what I want to fix.

The clearest gap is the reply path. When a packet arrives, received calls get with data.id and leaves the entry where it is. Nothing in that lookup marks the request as finished. The entry goes away only when the delayed task in syncSendData wakes after readTimeout, finds it, reports a timeout error to it and then removes it. So every request that succeeds is later told that it timed out.

The caller probably does not notice, because the stored object is an AtomicRespondCallback, whose name suggests that it lets only the first outcome through. I do not want the bookkeeping to lean on that. The wrapper can hide a second report, but it cannot free the callback or whatever the callback holds on to. On a busy connection the queue grows with the request rate multiplied by the read timeout, not with the number of requests really outstanding.

Take a readTimeout of 10000 ms and a request with seq 2 whose reply arrives after 50 ms. Under the present lines the entry for 2 is still there at 51 ms and stays until 10000 ms, when onRespondError is called on it. If the client is released at 3000 ms, the snapshot contains it too, and it is handed the disconnect error. Under the new lines the entry leaves at 50 ms, the task at 10000 ms finds nothing, and a release at 3000 ms does not see it.

The failure paths have a related weakness. Both the write failure and the timeout do a get under the lock, call the callback outside it, and then take the lock again to remove. Between the two lock sections another thread can fetch the same callback. If the callback throws, the remove is never reached and the entry stays. Taking the entry out first, in one locked step, settles both: whoever gets a non-null result is the only one who reports.

I could just add a remove next to the get in received, and that would cure the retention. But the pairing of get and remove would then be repeated in three places, each with its own synchronized block, and the next path added could forget it again. I prefer a small private class, PendingCallbacks, with put, take and takeAll as its only operations. There is then no way to look at a callback without also removing it, and the locking rule moves from a comment into the code.

Pushes need care here. The present lookup happens before oneWay is considered, so a push whose id equals that of a waiting request picks up that request's callback. If I turned that lookup into a take without more thought, a push with id 5 would remove the callback of request 5, and the real reply would later be discarded. So the take happens only when the packet is not one-way, and a push gets null.

That has one effect beyond bookkeeping. Today a push that fails to decode probably reports its error to the callback it happened to match, since that callback is in hand. With null in its place the push is simply dropped and request 5 keeps waiting for its own reply. A bad push says nothing about the request, so I take this as the right result, and the task asks for it.

A repeated reply also changes course. At present a second packet for seq 2 inside the timeout window still finds the entry, passes the check for a missing callback and goes on to be decoded for nobody. Afterwards the take returns null for it and the existing early return drops it. I extend the comment there to say that an already answered request is one of the reasons a callback may be gone.

Teardown is the other end of the problem. The snapshot is taken inside the background task, so the set of callbacks to fail depends on when that task gets to run, and the queue is not emptied afterwards. I move the collection out of the task into release itself and let it empty the queue. Calling the callbacks stays in the background, each inside its own try, so a throwing one still does not stop the others. A reply that slips in between release and that task now finds nothing, and its request gets the disconnect error.

Emptying early raises the question of a request that comes after. syncSendData can run later than the connection check made by sendData, and at present it does not look at the state again: it queues its callback and writes. If teardown has already collected the callbacks and the write does not throw, that caller waits the full readTimeout. I therefore check isConnected at the top of syncSendData, under its lock. This closes the gap only if release holds the same lock, which has to be confirmed at its declaration.

The request is then refused before a sequence id is used, with socketStatusErrorBeforeSendData and a text carrying the connect flag. After release that flag is -1, so the caller reads "socket status error, connect flag is: -1". I considered a closed marker inside PendingCallbacks, but it would be a second record of the connection state that could disagree with mConnectFlag. A request without a callback is refused too, quietly, as there is no use in writing to an executor that has been released.

The timeout task becomes narrower. It is posted today for every request that reaches that point, even when respondCallback is null or the write has just failed, and in those cases it can find nothing to do. I return before posting in both. The error texts for a failed write and for a timeout keep their wording. Two places in the program build the client through NClient.Builder with a host and a port, and nothing they call changes shape.

A test with a fake executor should pin down the outcomes. A reply followed by the same packet again should give one onRespondData and one decode. A push sharing the id of a waiting request should leave it able to receive its reply. Release with one answered and one waiting request should fail only the waiting one, and a send step that starts after release should fail immediately without a write. A callback that throws on timeout should still be gone from the queue.

@@ -47,11 +47,10 @@
 
     private var mConnectListener: INConnectCallback? = null
     /**
-     * Pending response callbacks keyed by packet sequence id; every access goes through
-     * synchronized(dataCallbackQueue) because sending, receiving, timeouts and release run on
-     * different threads.
-     */
-    private val dataCallbackQueue = SparseArray<INRespondCallback>()
+     * Requests still waiting for an outcome, keyed by packet sequence id; a reply, a read timeout,
+     * a failed write and release each take the callback out before reporting to it.
+     */
+    private val dataCallbackQueue = PendingCallbacks()
     /**
      * Connection states: idle before the handshake succeeds, connected after it, disconnected for
      * good after release; the heartbeat treats idle and disconnected alike through the check flag
@@ -186,6 +185,14 @@
      */
     @Synchronized
     private fun syncSendData(request: Message, respondCallback: INRespondCallback?) {
+        // Checked again under the lock that release also holds: the client may have been torn down
+        // since sendData looked, and a callback queued after that would only ever time out.
+        if (!isConnected()) {
+            respondCallback?.onRespondError(NSocketDataException.socketStatusErrorBeforeSendData(
+                    "socket status error, connect flag is: $mConnectFlag"))
+            return
+        }
+
         dataPacketSequence += 1
         val seq = dataPacketSequence
 
@@ -237,26 +244,25 @@
         val data = builder.build()
 
         // The callback is registered before the write so that a reply arriving at once can find
-        // it; if the write throws, the caller is told and the entry removed.
+        // it; if the write throws, the entry is taken out again and the caller is told.
+        if (respondCallback != null) {
+            dataCallbackQueue.put(seq, AtomicRespondCallback(respondCallback))
+        }
         try {
-            if (respondCallback != null) {
-                synchronized(dataCallbackQueue) { dataCallbackQueue.put(seq, AtomicRespondCallback(respondCallback)) }
-            }
             mClientExecutor.write(data)
         } catch (e: Throwable) {
-            val callback = synchronized(dataCallbackQueue) { dataCallbackQueue.get(seq) }
-            callback?.onRespondError(NSocketDataException.libraryEncounterError(e.message, e))
-            synchronized(dataCallbackQueue) { dataCallbackQueue.remove(seq) }
-        }
-
-        // Runs for every request, after readTimeout ms; if the entry is still queued then, the
-        // caller gets a timeout error and the entry is removed, and if it is already gone nothing
-        // happens.
+            dataCallbackQueue.take(seq)
+                    ?.onRespondError(NSocketDataException.libraryEncounterError(e.message, e))
+            return
+        }
+
+        // Without a callback there is nobody to tell about a timeout. Otherwise, if the entry is
+        // still queued after readTimeout ms, it is taken out and the caller gets a timeout error;
+        // if it is already gone nothing happens.
+        if (respondCallback == null) return
         NThreadManager.postDelay(Runnable {
-            val cb = synchronized(dataCallbackQueue) { dataCallbackQueue.get(seq) }
-            cb?.onRespondError(NSocketDataException.dataReceiveTimeoutError("wait data re" +
-                    "spond timeout, data seq is: $seq, read timeout is: $readTimeout"))
-            synchronized(dataCallbackQueue) { dataCallbackQueue.remove(seq) }
+            dataCallbackQueue.take(seq)?.onRespondError(NSocketDataException.dataReceiveTimeoutError(
+                    "wait data respond timeout, data seq is: $seq, read timeout is: $readTimeout"))
         }, readTimeout)
     }
 
@@ -305,6 +311,10 @@
         this.mClientExecutor.release()
 
         heartbeatTimeoutMonitor?.kill()
+
+        // Emptied here, while the lock keeps syncSendData out, so that exactly the requests still
+        // waiting at this moment are failed below and a later reply finds none of them.
+        val abandoned = dataCallbackQueue.takeAll()
 
         // Callbacks run on a background thread, each inside its own try, so a throwing listener
         // neither blocks release nor stops the other callbacks.
@@ -315,13 +325,9 @@
                 ignore.printStackTrace()
             }
 
-            // Takes a snapshot under the lock so that callbacks can run without holding it.
-            val callbacks = synchronized(dataCallbackQueue) {
-                (0 until dataCallbackQueue.size()).map { dataCallbackQueue.valueAt(it) }
-            }
-            for (cb in callbacks) {
+            for (cb in abandoned) {
                 try {
-                    cb?.onRespondError(e)
+                    cb.onRespondError(e)
                 } catch (ignore: Throwable) {
                     ignore.printStackTrace()
                 }
@@ -420,11 +426,13 @@
             return
         }
 
-        val callback = synchronized(dataCallbackQueue) { dataCallbackQueue.get(data.id) }
+        // A reply ends its request, so the callback leaves the queue here. A push takes nothing:
+        // its id may equal that of a request which is still waiting for its own reply.
         val oneWay = data.isOneway
-
-        // A reply whose callback is gone (timed out, failed, or never registered) is dropped
-        // without decoding; one-way pushes are still processed.
+        val callback = if (oneWay) null else dataCallbackQueue.take(data.id)
+
+        // A reply whose callback is gone (already answered, timed out, failed, or never
+        // registered) is dropped without decoding; one-way pushes are still processed.
         if (!oneWay && callback == null) return
 
         // The receive chain follows the compression and encryption the server declared on this
@@ -504,6 +512,42 @@
     }
 
     /**
+     * Callbacks of unfinished requests. A callback can only be obtained by removing it, so of
+     * several threads racing to settle one request (reply, timeout, failed write, release) just
+     * one gets to report. The lock is never held while a callback runs.
+     */
+    private class PendingCallbacks {
+
+        private val callbacks = SparseArray<INRespondCallback>()
+
+        @Synchronized
+        fun put(seq: Int, callback: INRespondCallback) {
+            callbacks.put(seq, callback)
+        }
+
+        /**
+         * Removes and returns the callback for seq, or returns null when that request is already
+         * settled or never had one.
+         */
+        @Synchronized
+        fun take(seq: Int): INRespondCallback? {
+            val callback: INRespondCallback? = callbacks.get(seq)
+            callbacks.remove(seq)
+            return callback
+        }
+
+        /**
+         * Removes and returns every callback, in the order of their sequence ids.
+         */
+        @Synchronized
+        fun takeAll(): List<INRespondCallback> {
+            val all = (0 until callbacks.size()).map { callbacks.valueAt(it) }
+            callbacks.clear()
+            return all
+        }
+    }
+
+    /**
      * Collects settings for NClient; withExecutor must be called before build, and the generator
      * receives the host and port given here.
      */
